An ItemProperty puts its element text together by building a whole new string every time the parser hands over another piece. A long command or query that arrives in many pieces, as text with many entity references probably does, is copied again from the start for each one, so the work grows with the square of the piece count. Gathering the text should cost about as much as the text is long. Everything callers can observe must stay as it is: the value read, compared, copied and printed, appending to a value already set, and no text still meaning a null value.

The weak spot is in characters. Every call makes a temporary string from the array slice and then, when m_value is already there, assigns m_value + text. That concatenation copies everything gathered so far together with the new piece, and the old string is thrown away. For one call this is fine. For a value that arrives in many calls, the early characters are copied again and again.

The numbers show it. Take a value of 10,000 characters that comes in 1,000 pieces of 10. Under the present lines the second call builds a string of 20 characters, the third one of 30, and the last one of 10,000. Added up, the joined strings hold 5,004,990 characters for a value of 10,000. With a growing buffer each piece is appended once, plus the occasional move when the buffer enlarges, so the total stays within a small multiple of 10,000.

How many pieces a real value has depends on the parser. SAX allows text to be split anywhere, and parsers commonly split at entity references and at the ends of their read buffers. A query full of escaped comparison signs is therefore probably the worst ordinary case. Most values are probably short and come in a single call, so I do not want to make that case heavier while helping the long one.

That leads to the shape I choose. The first piece is still stored directly as a string in m_value, exactly as now, and no buffer exists. Only when a second piece arrives do I create a StringBuffer from the value so far, and from then on pieces go straight from the character array into it. The temporary string per piece also disappears on that path. I take StringBuffer over StringBuilder because the class uses a raw Map and explicit booleanValue calls elsewhere, which suggests that an old language level may matter.

Once text sits in a buffer, m_value can no longer be the only truth. The rule I set is that a non-null m_value is always the complete value, and that a null m_value with a buffer present means the value is what the buffer holds. Appending to the buffer therefore resets m_value to null. One private method, joinedValue, applies the rule and remembers the joined string in m_value, so repeated reads after parsing build it only once.

The obvious alternative is to turn the buffer into a string when the element ends. I see no callback for that in the code I am working on, and adding one would mean changing the parsing interface for every other element class. Another option is to fold the buffer on the first read and then discard it. That frees memory sooner, but two threads reading a freshly parsed property could then collide, one of them finding the buffer gone halfway through.

With my version readers leave the buffer alone. Two concurrent first reads each build an equal string and store it, which does no harm. The method takes both fields into locals first, so it decides on one consistent pair of references. A thread that sets a value while another reads is still unsynchronised, and a reader could then store the older text over the new value; such use already needs outside locking and I do not try to support it. The price is that a value delivered in several pieces keeps its buffer until it is set again or the object goes away.

Every direct use of m_value has to follow the rule. equals compares the private fields of both objects today, so it would wrongly see null for a property whose text is still only in a buffer. It has to ask joinedValue on both sides. printXml has the same problem, as it would hand null to printPCData. I call the private method rather than getValue in these places, so that a subclass overriding the getter, if there is one, influences them no more than it does now.

clone needs the most care. It returns super.clone() as it stands, which is right while all fields are immutable. With a buffer, a shallow copy would share it, and text arriving on one object would turn up in the other. MetricColl does clone ItemProperty objects when it copies its item properties, so this is a real path. The copy therefore gets the joined string and no buffer. If it later receives text itself, it starts its own buffer from that string.

setValue must drop the buffer as well as store the new string. Otherwise setValue(null) after parsed text would leave a null m_value beside a live buffer, and the old text would come back on the next read. Dropping it also keeps appending right: after setValue("abc"), a call to characters with "def" gives "abcdef" today, and it still does, because the buffer is started from the value that was set.

A small example shows the values. Suppose the pieces are "select x from t where a ", then "<", then " 5". Today m_value holds 24, 25 and 27 characters in turn, each time as a new string. Under the new lines the first piece is stored as a string, the second starts a buffer and the third extends it, and getValue then returns the same 27 characters, "select x from t where a < 5". The null cases hold too. Without any call to characters both fields are null and getValue returns null. A single call with length 0 gives an empty string, now as before.

The comments have to move with the code. The header says clone is enough as a shallow copy because every field is a String or a boolean, and that stops being true. It also says that equals compares all four fields, which becomes misleading with a fifth one that only backs the value. I restate both, and the note on characters should explain why the first piece is treated differently.

Tests should pin down the observable behaviour rather than the buffer. I would check a value given in one, two and many pieces, a read between two pieces followed by more text, a zero-length piece, and setValue with both a string and null before further text. Equality should hold between a property filled in pieces and one filled by setValue, in both directions and before any getValue call, and printing should also be tried before any read. For clone, text should be appended to the original and to the copy afterwards, with neither seeing the other's. I would not assert on timing; a long value in many pieces that comes out intact is enough.

@@ -1,9 +1,10 @@
 /*
  * Models one ItemProperty element. init takes the required NAME and the two flags from attributes,
  * characters gathers the element text as the value, and printXml writes name, flags and value back
- * as parsed character data. equals compares all four fields, while hashCode uses the name only,
- * which equal objects share. clone is shallow, which is enough because every field is a String or
- * a boolean.
+ * as parsed character data. Text that comes in more than one piece is gathered in a buffer, and
+ * joinedValue turns it into a String when the value is first needed. equals compares the name, the
+ * value and both flags, while hashCode uses the name only, which equal objects share. clone gives
+ * the copy the joined value but never the buffer, so the two objects share no mutable state.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -30,7 +31,12 @@
   private static final String ATTR_PRESERVE_CR = "PRESERVE_CR";
 
   private String m_name = null;
+  // The complete value, or null when there is none or when it so far exists only in m_text.
+  // Read it through joinedValue.
   private String m_value = null;
+  // All text of the value once a second piece has arrived, otherwise null. Whoever appends to it
+  // must reset m_value to null.
+  private StringBuffer m_text = null;
   private boolean m_encrypted = false;
   private boolean m_preserveCR = false;
 
@@ -48,8 +54,31 @@
     m_name = name;
   }
 
-  public String getValue() { return m_value; }
-  public void setValue(String value) { m_value = value; }
+  public String getValue() { return joinedValue(); }
+
+  /** Replaces the whole value, including any text gathered so far. */
+  public void setValue(String value)
+  {
+    m_text = null;
+    m_value = value;
+  }
+
+  /**
+   * The value as one String, or null if there is none. The joined text is remembered in m_value,
+   * so it is built once for any number of reads. The buffer itself is left alone: readers that
+   * get here at the same time only build equal strings.
+   */
+  private String joinedValue()
+  {
+    String value = m_value;
+    StringBuffer text = m_text;
+    if (value == null && text != null)
+    {
+      value = text.toString();
+      m_value = value;
+    }
+    return value;
+  }
 
   public boolean isEncrypted() { return m_encrypted; }
   public void setEncrypted(boolean encrypted) { m_encrypted = encrypted; }
@@ -63,7 +92,8 @@
       return false;
     ItemProperty p = (ItemProperty) obj;
     return m_encrypted == p.m_encrypted && m_preserveCR == p.m_preserveCR
-        && ObjUtil.equals(m_name, p.m_name) && ObjUtil.equals(m_value, p.m_value);
+        && ObjUtil.equals(m_name, p.m_name)
+        && ObjUtil.equals(joinedValue(), p.joinedValue());
   }
 
   public int hashCode()
@@ -73,7 +103,11 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    ItemProperty copy = (ItemProperty) super.clone();
+    // A shared buffer would let text added to one object show up in the other.
+    copy.m_value = joinedValue();
+    copy.m_text = null;
+    return copy;
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -85,7 +119,7 @@
     pw.printAttr(ATTR_ENCRYPTED, m_encrypted, false);
     pw.printAttr(ATTR_PRESERVE_CR, m_preserveCR, false);
     pw.print('>');
-    pw.printPCData(m_value);
+    pw.printPCData(joinedValue());
     pw.print("</");
     pw.print(TAGNAME);
     pw.println('>');
@@ -108,12 +142,26 @@
   {
   }
 
-  /** Text may come in pieces; they are joined. */
+  /**
+   * Text may come in pieces; they are joined, after any value that is already set. The first
+   * piece is kept as a plain String, since most values have only one. A buffer is started with
+   * the second piece, so that a long value is not copied again for each further piece.
+   */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    String text = new String(ch, start, length);
-    // m_value starts null, so an element with no text keeps a null value rather than an empty
-    // string.
-    m_value = (m_value == null) ? text : m_value + text;
+    if (m_text == null)
+    {
+      // m_value starts null, so an element with no text keeps a null value rather than an empty
+      // string.
+      if (m_value == null)
+      {
+        m_value = new String(ch, start, length);
+        return;
+      }
+      m_text = new StringBuffer(m_value);
+    }
+    m_text.append(ch, start, length);
+    // Whatever was joined before is out of date now.
+    m_value = null;
   }
 }
